When a user opens the bottom dialog on their own work and taps delete, the deletion is queued at once. That dialog holds only the one item, so a single stray tap there costs the user the whole work, with no question asked and no cancel choice offered.

Please have the app ask again before a work is deleted. The user should see a clear question with a way to back out, and the work should be deleted only after they agree. Reporting someone else's work should keep working as it does now, and screens that open this dialog should need no changes.

The dialog opened by showMoreDialog holds exactly one item. If isMine is true it is the delete item, otherwise it is the report item. The click action dismisses the dialog by its flag, compares the clicked object with the delete instance, and on a match calls deleteWorkInfo straight away. That method builds a DeleteWorkOperate and passes it to startOperate, so nothing stands between the tap and the queued deletion.

That is thin protection for something as final as removing a work. The dialog has no cancel item, and its only row is the destructive one. A user who opens it out of curiosity, and whose finger lands slightly wrong, has already started the deletion. Whether an operate can be withdrawn once it has been queued is decided elsewhere, and I would not count on it; the safe moment to ask is before the operate object exists.

The question therefore belongs between the delete item and deleteWorkInfo. I let the delete item open a second bottom dialog with two rows, one that agrees to the deletion and one that cancels. Only the first row calls deleteWorkInfo. The body of that method stays as it is, and I extend its comment to say that it is called only after confirmation, so that nobody later wires it straight to a button again without noticing.

I considered putting the question inside deleteWorkInfo itself. It would work, but a method whose name promises a deletion would then merely open a dialog, and the code that really queues the work would need another name. Keeping the two apart leaves one method that asks and one that acts, which is easier to follow from the click downwards.

Another option is to add a cancel row to the first dialog and stop there. That gives the user a visible way out, but a stray tap on delete would still be final, and that is the actual weakness. It would also alter the dialog for people who only want to report, and they gain nothing from it. A second step that appears only on the delete path is more precise.

The second dialog needs the same handling as the first: build an adapter on the activity, show a dialog of type 4, keep the flag, dismiss on click and then act. Copying that sequence would leave two places to keep in step, so I move it into a private showItemDialog. It takes a map from item to Runnable, and each dialog then only states which rows it has and what each row does.

A LinkedHashMap suits this because the row order matters in the confirmation: the agreeing row comes first and the cancel row second, and the list given to the adapter is built from the key set in insertion order. A plain HashMap could swap the rows from one run to the next. An IdentityHashMap would match the present comparison by reference more literally, but it promises no order either.

The lookup still comes down to the same comparison. The items are lambdas, which do not override equals or hashCode, so finding the clicked object in the map finds the very instance that was put in, just as the present test against delete does. This relies on the adapter handing back the same item objects it was given, and the current code already depends on that. Every row shown comes from the key set, so each clicked item has an action and I need no fallback branch.

Take a work whose userInfo has id 7 while the logged-in user also has id 7. Objects.equals makes isMine true and the dialog shows delete. Under the present lines, tapping it dismisses the dialog and startOperate receives a DeleteWorkOperate immediately. Under the new lines the same tap dismisses the dialog and opens one with 确定删除该作品 and 取消. Tapping the first queues exactly one DeleteWorkOperate for that work; tapping the second closes the dialog and queues nothing.

Now take a work by a user with id 9, viewed by the user with id 7. isMine is false, so the only row is the report item, and tapping it dismisses the dialog and calls tipOffWorkInfo with that work. This holds both before and after, because the report action goes into the map directly and never passes through the confirmation. Reporting gets no extra step.

The order of events within a click is worth keeping. Today the dialog is dismissed first and the action runs afterwards, and showItemDialog does the same. It matters more now, since the action may itself open a dialog: the first one has been told to close before the second is shown. Each call holds its own flag in a local variable, so the confirmation closes by the flag its own show returned. I still have to check that DialogWrapper gives distinct flags to two dialogs opened in quick succession on one activity; probably it does, as the flag exists to tell dialogs apart.

If the user leaves the confirmation without choosing a row, for example with the back button should the dialog allow that, no Runnable runs and the work stays. That is the right default for a destructive action: only an explicit yes deletes. The cancel row has an empty action because closing the dialog is all it has to do, and showItemDialog has already done that by then.

For the wording I use two private constants in Chinese. The existing item labels come from string resources, and those would be the better long-term home for these texts too, but I do not want this class to refer to resource names that may not exist. The question names the work explicitly, so the second dialog does not look like a repeat of the first. Callers need nothing new: the list presenter, the group presenter and the detail activity all call showMoreDialog with just the work, and that signature is untouched. What they will notice is the additional step before a deletion starts.

A test should pin down when the operate reaches the queue. With an own work, tapping delete must queue nothing and must open a dialog with two rows in the order confirm, cancel. Confirming must queue one DeleteWorkOperate, and cancelling must queue none. With someone else's work, or one without user info, the first dialog must offer only the report row, and tapping it must open no second dialog. By hand I would also check on a device that the change from the first dialog to the second looks clean.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's actions on a work (delete, report, like or unlike, comment, reply, delete a
  * comment) into offline operate objects and hands each one to OfflineManager's startOperate. It
- * also shows the bottom dialogs that lead to delete, report and comment deletion. The constructor
+ * also shows the bottom dialogs that lead to delete, report and comment deletion. Deleting a work
+ * takes a second dialog, so that one tap on delete never removes a work by itself. The constructor
  * takes the activity from the view, and every dialog is built on that activity. Each dialog is
  * shown first, and its click actions are attached afterwards; they close the dialog by the flag
  * string that show returned.
@@ -31,7 +32,9 @@
 import com.galvafen.caltaren.views.dialog.DialogWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +43,9 @@
 
 public class DynamicOperateHelper {
     private static final String TAG = DynamicOperateHelper.class.getName();
+    // Row texts of the dialog that asks again before a work is deleted.
+    private static final String CONFIRM_DELETE_WORK = "确定删除该作品";
+    private static final String CANCEL_DELETE_WORK = "取消";
 
     private DynamicContract.DynamicView dynamicView;
     private FragmentActivity activity;
@@ -63,37 +69,36 @@
             isMine = Objects.equals(userInfo.getId(), workInfo.userInfo.getId());
         }
 
-        List<BottomDialogAdapter.Item> items = new ArrayList<>();
         BottomDialogAdapter.Item delete = () -> RWrapper.getString(R.string.delete);
         BottomDialogAdapter.Item tipOff = () -> RWrapper.getString(R.string.tip_off);
-        // The list holds exactly one item: delete for the user's own work, and report for anyone
-        // else's.
-        items.add(isMine ? delete : tipOff);
-
-        BottomDialogAdapter adapter = new BottomDialogAdapter(activity, items);
-        // The returned flag is the handle used later to dismiss this particular dialog.
-        String dialogFlag = DialogWrapper.Builder.with(activity)
-                .type(4)
-                .adapter(adapter)
-                .show();
-
-        adapter.setViewClickAction((o, view1) -> {
-            DialogWrapper.getInstance().dismiss(dialogFlag);
-            // The clicked item is compared by reference with the delete lambda instance. Any other
-            // item, which here can only be the report item, leads to reporting.
-            if (o == delete) {
-                deleteWorkInfo(workInfo);
-            } else {
-                tipOffWorkInfo(workInfo);
-            }
-        });
-
+        // The map holds exactly one item: delete for the user's own work, and report for anyone
+        // else's. Delete only leads to the confirmation, while report acts at once.
+        Map<BottomDialogAdapter.Item, Runnable> actions = new LinkedHashMap<>();
+        if (isMine) {
+            actions.put(delete, () -> showConfirmDeleteWorkDialog(workInfo));
+        } else {
+            actions.put(tipOff, () -> tipOffWorkInfo(workInfo));
+        }
+        showItemDialog(actions);
     }
 
-    //删除作品
+    //删除作品，仅在用户二次确认后调用
     private void deleteWorkInfo(WorkInfo workInfo) {
         BaseOperate operate = new DeleteWorkOperate(workInfo);
         OfflineManager.getInstance().startOperate(operate);
+    }
+
+    //删除作品前的二次确认弹窗
+    private void showConfirmDeleteWorkDialog(WorkInfo workInfo) {
+        BottomDialogAdapter.Item confirm = () -> CONFIRM_DELETE_WORK;
+        BottomDialogAdapter.Item cancel = () -> CANCEL_DELETE_WORK;
+
+        Map<BottomDialogAdapter.Item, Runnable> actions = new LinkedHashMap<>();
+        actions.put(confirm, () -> deleteWorkInfo(workInfo));
+        // Cancel has nothing left to do, because every click already closes the dialog.
+        actions.put(cancel, () -> {
+        });
+        showItemDialog(actions);
     }
 
     //举报
@@ -149,4 +154,25 @@
         BaseOperate operate = new AddCommentOperate(workInfo, content);
         OfflineManager.getInstance().startOperate(operate);
     }
+
+    /**
+     * 显示底部选项弹窗，选项按 actions 的顺序排列；点击后先关闭弹窗，再执行对应操作
+     */
+    private void showItemDialog(Map<BottomDialogAdapter.Item, Runnable> actions) {
+        List<BottomDialogAdapter.Item> items = new ArrayList<>(actions.keySet());
+        BottomDialogAdapter adapter = new BottomDialogAdapter(activity, items);
+        // The returned flag is the handle used later to dismiss this particular dialog.
+        String dialogFlag = DialogWrapper.Builder.with(activity)
+                .type(4)
+                .adapter(adapter)
+                .show();
+
+        adapter.setViewClickAction((o, view1) -> {
+            // Close this dialog first, since the action may open another one.
+            DialogWrapper.getInstance().dismiss(dialogFlag);
+            // The clicked item is one of the lambda instances used as keys, so it always has an
+            // action.
+            actions.get(o).run();
+        });
+    }
 }
